The integer range helpers only count upwards. until always builds an ascending range, and withStep accepts nothing but an IntRange, so its own stepped result cannot be passed back in, and its handling of a non-positive step is out of reach for any range built here. Code that walks positions from high to low has to do its own index arithmetic, which invites off-by-one mistakes.

Please support descending integer progressions: from a high value down to a low one inclusive, the backwards form of an existing range, and a custom step on either direction. Existing calls must behave as they do now.

What until can produce today is either IntRange.f, when the end is Integer.MIN_VALUE, or a new IntRange with a step of 1. withStep then takes an IntRange and returns a kotlin.ranges.a, which carries the same two ends and a different step. Nothing in this pair starts high and goes down, so a caller who wants that has to build a kotlin.ranges.a by hand or subtract from an ascending index.

The odd part is that withStep is already written for descending input. It looks at the sign of c and uses i or -i accordingly, so it intends to keep the direction of whatever it receives. With the parameter typed as IntRange, and until passing 1 as the step, the -i branch has no use for a range built here. The same type also means that the result of withStep cannot go through withStep again, because it comes back as the broader type. The need is therefore partly a missing way to build descending values and partly a parameter that is narrower than the body requires.

I widen the parameter to kotlin.ranges.a rather than add a second overload. An overload would repeat the same positive-step check, the same message and the same constructor call for no gain. FlowMapper assigns the result of until to a kotlin.ranges.a variable, so an IntRange is a kotlin.ranges.a and every source call that passes an IntRange still compiles. The body reads a, b and c, which IntRange probably inherits from that broader type; compiling will settle that. Since the method descriptor changes, anything compiled separately against the old signature needs a rebuild, which I accept for code built together.

For building descending values I want two small methods. downTo takes a high and a low end, both included, and passes them straight to the kotlin.ranges.a constructor with a step of -1. reversed takes any progression and swaps its ends while negating its step. I considered a half-open descending builder to mirror until, but it would need its own overflow guard at the other extreme, and readers would have to remember which end is left out. The common case is walking the indices of until backwards, and reversing that result says so directly while reusing the guard that until already has.

Take until(0, 5), which gives an IntRange with ends 0 and 4 and step 1. Under the present lines there is no way here to turn it round. Under the new ones, reversed gives a kotlin.ranges.a from 4 to 0 with step -1, so 4, 3, 2, 1, 0. For stepping, withStep(2, until(0, 10)) passes 0, 9 and 2 to the constructor both before and after. With downTo(9, 0) as its argument, withStep takes the branch for a non-positive c and passes 9, 0 and -2, which yields 9, 7, 5, 3, 1.

Empty input deserves care. until(3, 3) has ends 3 and 2 with step 1 and so holds nothing; reversed gives 2 and 3 with step -1, which holds nothing either. The same reasoning covers IntRange.f as long as it is an ordinary empty range. downTo with a first value below the second is also empty rather than an error, matching how until treats an end at or below its start. downTo does no arithmetic on its ends, so a low end of Integer.MIN_VALUE needs no special case.

Order matters when a step and a reversal are combined. Reversing 0..7 and then stepping by 3 starts at 7 and gives 7, 4, 1. Stepping first and reversing afterwards starts from whatever b holds in the stepped progression. The constructor probably moves the end onto the last value actually reached, here 6, and in that case the result is 6, 3, 0. That still has to be checked against the kotlin.ranges.a in use, because reversed relies on it to visit exactly the same values. Negating a step of Integer.MIN_VALUE would overflow, but the constructor probably refuses such a step; nothing in withStep can produce one, since i is positive before it is negated.

The comments need to follow. The header says that bad bounds throw, which is meant for clamping and reads wrongly next to builders that return an empty range, so I make that distinction explicit. The withStep comment names intRange throughout and should describe the wider parameter and the kept direction, and the until comment can point to the reversed form.

Tests should pin downTo(5, 2) as 5, 4, 3, 2 and downTo(2, 5) as empty, the reversal of until(0, 5) and of until(3, 3), and a reversal applied twice returning the original values. For withStep I want an ascending and a descending case, one call on an already stepped progression, the stepped reversal of 0..7 by 3, and the unchanged exception with its message for a step of 0 on either direction.

@@ -1,6 +1,7 @@
 /*
- * Clamps numbers into a closed range and builds integer ranges. Bad bounds throw, except in the
- * long overload, which logs and returns 0.
+ * Clamps numbers into a closed range and builds integer ranges that count up or down. When
+ * clamping, bad bounds throw, except in the long overload, which logs and returns 0. When building
+ * a range, ends that lie the wrong way round give an empty one.
  */
 package unnamed;
 
@@ -52,21 +53,24 @@
     }
 
     /**
-     * Copies intRange.a and intRange.b and uses i as the new step when intRange.c is positive, or
-     * -i otherwise. A step of 0 or less throws.
+     * Copies progression.a and progression.b and uses i as the new step when progression.c is
+     * positive, or -i otherwise, so the direction is kept: withStep(2, downTo(9, 0)) gives
+     * 9, 7, 5, 3, 1. Takes an IntRange as well as the result of downTo, reversed or an earlier
+     * withStep. A step of 0 or less throws.
      */
-    public static kotlin.ranges.a withStep(int i, IntRange intRange) {
-        intRange.getClass();
+    public static kotlin.ranges.a withStep(int i, kotlin.ranges.a progression) {
+        progression.getClass();
         if (i > 0) {
             kotlin.ranges.a.d.getClass();
-            return new kotlin.ranges.a(intRange.a, intRange.b, intRange.c > 0 ? i : -i);
+            return new kotlin.ranges.a(progression.a, progression.b, progression.c > 0 ? i : -i);
         }
         throw new IllegalArgumentException("Step must be positive, was: " + i + ".");
     }
 
     /**
      * Builds a half-open range, so until(2, 5) gives 2..4. An end of Integer.MIN_VALUE returns
-     * IntRange.f, because i2 - 1 would overflow to Integer.MAX_VALUE.
+     * IntRange.f, because i2 - 1 would overflow to Integer.MAX_VALUE. To walk the same values from
+     * high to low, pass the result to reversed.
      */
     public static IntRange until(int i, int i2) {
         if (i2 <= Integer.MIN_VALUE) {
@@ -75,4 +79,21 @@
         }
         return new IntRange(i, i2 - 1, 1);
     }
+
+    /**
+     * Counts down from i to i2 with both ends included, so downTo(5, 2) gives 5, 4, 3, 2. The
+     * result is empty when i is below i2.
+     */
+    public static kotlin.ranges.a downTo(int i, int i2) {
+        return new kotlin.ranges.a(i, i2, -1);
+    }
+
+    /**
+     * Swaps the ends of progression and negates its step, so reversed(until(0, 5)) gives
+     * 4, 3, 2, 1, 0. An empty progression stays empty.
+     */
+    public static kotlin.ranges.a reversed(kotlin.ranges.a progression) {
+        progression.getClass();
+        return new kotlin.ranges.a(progression.b, progression.a, -progression.c);
+    }
 }
